The small explain-goods card prints whatever index the model carries, so an item without a real index shows "0" or a negative number on its badge. Show the badge only for a positive index, so viewers never see a meaningless number over the product image.

The bind code passes goodsIndex straight to setText after concatenating it with an empty string, with no check on the value. The concatenation suggests the index is an int, and an int that nobody fills in is 0, so an item without an assigned index probably arrives here as 0 and is printed as such. On a card that shows only an image and a number, a badge reading "0" looks like a real index and tells the viewer nothing.

I want the badge to appear only when the index is above zero. Setting an empty text would be smaller, but the badge is a ShapeTextView, so its background would probably still be drawn as an empty shape. Changing the view's visibility avoids that. I choose invisible over gone because the view keeps its place in the layout, and anything positioned against it stays where it is. Falling back to the adapter position is another option, but that would invent a number that may not match the one the item has elsewhere.

Recycling is the case to be careful with. Once a bind can hide the badge, a later bind on the same view has to show it again, so the positive branch must set visibility every time and not just the text. When the badge is hidden, the old text can stay, since it is not drawn and the next positive bind overwrites it. The class description also says the card shows the image and the index without condition, so it needs the new rule.

With goodsIndex 3 the badge reads "3" today and still does afterwards. With 0 it reads "0" today and will be invisible; -1 goes the same way. A test should bind 3, then 0, then 5 on one holder and expect visible "3", invisible, then visible "5". It should also cover 1, the lowest index that still shows.

@@ -1,5 +1,6 @@
 /*
- * Binds a small explain-goods card that shows only the image and the index. A tap logs a click and
+ * Binds a small explain-goods card that shows only the image and, when it is positive, the index.
+ * A tap logs a click and
  * sends action 1, which ExplainGoodsView turns into seekToBig, and each bind registers exposure
  * for the card with a 1-based position.
  */
@@ -60,8 +61,7 @@
         request.setFailureImage(R.drawable.live_goods_placeholder);
         ImageLoader2.load(request, DensityUtils.dpToPx(75.0F), DensityUtils.dpToPx(75.0F));
 
-        // Concatenation turns the index into text instead of a resource id.
-        mExplainGoodsIndex.setText(explainGoodsModel.goodsIndex + "");
+        bindIndex(explainGoodsModel.goodsIndex);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +83,21 @@
         ExposureTracker.trackExposure(itemView, "introlist_product", (position + 1) + "", model.utScm);
     }
 
+    /**
+     * Shows the index badge for a positive index and hides it otherwise.
+     */
+    private void bindIndex(int goodsIndex) {
+        if (goodsIndex <= 0) {
+            // Invisible rather than gone, so nothing laid out against the badge moves.
+            mExplainGoodsIndex.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled card may still have its badge hidden from an earlier item.
+        mExplainGoodsIndex.setVisibility(View.VISIBLE);
+        // Concatenation turns the index into text instead of a resource id.
+        mExplainGoodsIndex.setText(goodsIndex + "");
+    }
+
     @Keep
     public static final class _InnerType implements BaseViewHolder.LayoutIdProvider {
         static {
